A dialog wrapper activity can show only one dialog in its lifetime: as soon as that dialog is dismissed, the activity finishes. A subclass that needs two or three dialogs in a row, such as a warning followed by a confirmation, has to start another activity for each step.

Let a subclass say that another dialog follows the dismissed one, and show it in the same activity. The subclass should be able to tell which dialog in the sequence it is building, also after the activity is recreated. Subclasses that ask for nothing must still finish on dismissal.

At present onDismiss does exactly one thing, which is to call finish(). The dialog comes from buildDialog, an abstract method without parameters, and the fragment that holds it is made in onCreate. So the life of the activity is tied to a single dialog. Nothing lets a subclass say that there is more to show, and nothing tells buildDialog which step it is being asked for.

A subclass could override onDismiss and leave out the super call, but that does not get it far. The field dialogFragment is private, and so is the way the tag reaches the saved state, so the subclass would have to add its own fragment behind the back of this class. After a recreation the saved "id" would still name the old fragment. The sequence therefore belongs here, where the tag and the saved state are already handled.

I want two small things for subclasses: a method that answers whether another dialog follows, with false as its default, and a getter for the position of the current dialog. The alternative is to give buildDialog an index parameter, but it is abstract and BlockActivity, LtWarningActivity, PasswordEnterDialogActivity and others implement it without one, so they would all stop compiling. A list of dialogs handed over at the start is no better, since the later ones would be built long before they are needed and could not depend on what the user chose in the earlier ones.

Take a subclass that wants two dialogs and answers with getDialogIndex() < 1. Under the present lines the first dismissal calls finish() and the second dialog never appears. Under the new lines the first dismissal asks at position 0 and gets true, the position becomes 1, and a new fragment is added, for which buildDialog is called again. The second dismissal asks at position 1, gets false, and the activity finishes. A subclass that does not override anything gets false at position 0 and finishes on the first dismissal, as it does now.

Each following dialog needs a tag of its own. When onDismiss runs, the dismissed fragment may still be registered with the fragment manager, and looking up a shared tag after a recreation could then return the wrong one. With a hash code of 4711 the first tag stays DialogFragmentWrapperActivity4711, and the second becomes DialogFragmentWrapperActivity4711#1. Since the position only grows, and is restored together with the tag, a later dialog cannot reuse an earlier tag even when the hash code differs after recreation. The prefix is now needed in two places, so it becomes a constant.

Creating the fragment and adding it has to happen both in onCreate and on dismissal, so that part moves into a private method that takes the tag. It also assigns dialogFragment, which matters for onSaveInstanceState: that method reads the "id" argument from this field, so it automatically stores the tag of the dialog now on display. Next to it I store the position under its own key, prefixed with the class name so that it does not meet a key of a subclass. Reading it back defaults to 0, which suits a saved state that has an "id" but no position.

The dismissal can arrive at awkward moments. If the activity is already finishing, there is no point in starting another dialog, so the subclass is not asked. If the fragment manager has already saved its state, adding a fragment normally throws an IllegalStateException, so in that case the activity finishes as it does today. That means a sequence ends early if a dialog is dismissed in the background, which I prefer to a crash. Both checks come before the question, so a subclass is only asked when its answer can be acted on.

Cancelling with the back key also ends in a dismissal, and onDismiss receives no reason. I leave that decision to the subclass and say so in the comment on the new method: it can note the pressed button in its click listener and answer false otherwise. BlockActivity and BrowserWarningActivity override onDismiss and call super, so they pass through the new branch and still finish. One thing still has to be checked in WrapperDialogFragment: it should report each dismissal once, because a second report for the same dialog would skip a step. The platform dialog fragment probably guards against that already.

A test should pin down that a subclass without the override finishes on the first dismissal, and that a two-step subclass builds positions 0 and 1 and then finishes. It should also recreate the activity while the second dialog is up and expect position 1 with a single fragment under the saved tag. A last case calls onDismiss after the state is saved and expects the activity to finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Activity that exists only to show an AlertDialog inside a WrapperDialogFragment and finishes
- * when that dialog is dismissed. The fragment asks this activity for the dialog through
- * DialogListener.createDialog, which calls the subclass's buildDialog. The fragment tag is saved
- * in the instance state, so after recreation the restored fragment is found and reused instead of
- * a second one being added.
+ * when that dialog is dismissed, unless the subclass announces a further dialog through
+ * hasNextDialog, which is then shown in a new fragment. The fragment asks this activity for the
+ * dialog through DialogListener.createDialog, which calls the subclass's buildDialog. The fragment
+ * tag and the position of the dialog are saved in the instance state, so after recreation the
+ * restored fragment is found and reused instead of a second one being added.
  */
 package com.dalvavio.smsec.core.resources.ui;
 
@@ -20,13 +21,36 @@
  */
 public abstract class DialogWrapperActivity extends AppCompatActivity implements WrapperDialogFragment.DialogListener {
 
+    private static final String TAG_PREFIX = "DialogFragmentWrapperActivity";
+    private static final String STATE_DIALOG_INDEX = "DialogWrapperActivity.dialogIndex";
+
     private WrapperDialogFragment dialogFragment = null;
+    private int dialogIndex = 0;
 
     /**
      * called when the wrapped fragment creates its dialog.
      * @return dialog to display
      */
     protected abstract AlertDialog buildDialog();
+
+    /**
+     * called when the current dialog was dismissed, to find out if another one follows it.
+     * {@link #getDialogIndex()} still returns the position of the dismissed dialog here.
+     * Cancelling a dialog dismisses it too, so a subclass that wants to stop in that case has to
+     * return false itself.
+     * @return true to build and show another dialog, false to finish the activity
+     */
+    protected boolean hasNextDialog() {
+        return false;
+    }
+
+    /**
+     * position of the current dialog in the sequence, it survives recreation of the activity.
+     * @return 0 for the first dialog, 1 for the one after it and so on
+     */
+    protected int getDialogIndex() {
+        return dialogIndex;
+    }
 
     @Override
     public AlertDialog createDialog() {
@@ -41,16 +65,24 @@
 
         // A fresh tag derived from this instance's hash code; it is replaced by the saved tag on
         // recreation.
-        String tag = "DialogFragmentWrapperActivity" + String.valueOf(hashCode());
+        String tag = TAG_PREFIX + String.valueOf(hashCode());
 
         if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
             tag = savedInstanceState.getString("id");
+            dialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, 0);
         }
         WrapperDialogFragment existing = (WrapperDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (existing != null) {
             dialogFragment = existing;
             return;
         }
+        addDialogFragment(tag);
+    }
+
+    /**
+     * creates a new fragment for the current dialog and adds it with the given tag.
+     */
+    private void addDialogFragment(String tag) {
         dialogFragment = WrapperDialogFragment.newInstance(tag);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -63,7 +95,14 @@
 
     @Override
     public void onDismiss() {
-        finish();
+        // No fragment can be added once the state is saved, so the activity finishes then.
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved() && hasNextDialog()) {
+            dialogIndex++;
+            // The dismissed fragment may still be registered, so the next one gets its own tag.
+            addDialogFragment(TAG_PREFIX + String.valueOf(hashCode()) + "#" + dialogIndex);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +119,7 @@
             // The fragment's "id" argument is the tag it was added with, which onCreate reads
             // back.
             outState.putString("id", dialogFragment.getArguments().getString("id"));
+            outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
         }
     }
 }
